A page often gets a "visible" hint before its view exists, and then its lazy load runs with nothing bound yet. Every page has to guard against that itself. Pages should be able to opt in so that the visible callback waits until the view has been created and initialised, and then runs once. Pages that do not opt in should behave exactly as they do today.

Today setUserVisibleHint acts on every hint at once. When getUserVisibleHint() is true it sets isVisibleToUser and hasBeenVisible and calls onVisible, which calls lazyLoad. The comment there admits that this can happen before the view exists. onCreateView runs inflateView, binds with ButterKnife, then calls initData and initViews. Nothing links the two paths. A hint that arrives early is acted on immediately, and nothing reruns it once the views are ready. So each subclass has to guard lazyLoad with isLoaded or similar checks, and any page that forgets touches unbound views.

Making the base class always defer the first visible callback would be simpler. But subclasses already override onVisible, onInvisible and lazyLoad, and they probably depend on the current timing. Some of them likely use the early call to start loading sooner. So I want an opt-in. I'll add a protected hook, deferVisibleUntilViewCreated(), which returns false by default. A subclass overrides it to return true. With the default, setUserVisibleHint takes exactly the path it takes now.

To support the hook I need two private flags. isViewCreated is set at the end of onCreateView, after initViews, and cleared in a new onDestroyView override that calls super first. pendingVisible records a true hint that was held back. In setUserVisibleHint, a true hint with no view yet and the hook returning true sets pendingVisible and skips onVisible. Every other true hint calls onVisible as before. A false hint clears pendingVisible and still calls onInvisible, so a page that turns visible and then invisible before its view exists gets no late callback. After initViews, onCreateView flushes a pending hint by clearing the flag and calling onVisible once.

There are some edge cases. In a pager the view can be destroyed and recreated. After onDestroyView, a new true hint is deferred again. A recreation with no new hint fires nothing, which matches today. Subclasses that call super.onCreateView and then do more work will probably see the deferred onVisible before that extra work, so they should do view setup in initViews. A test should cover the opt-in case: a true hint before the view gives no lazyLoad, then exactly one lazyLoad after onCreateView. It should also check that true-then-false before the view gives only onInvisible. Finally, the default case should still call lazyLoad straight from the hint.

Here are two examples. A page that does not override the hook gets setUserVisibleHint(true) before onCreateView. onVisible runs at once with rootView unset, both now and afterwards. A page that returns true from deferVisibleUntilViewCreated gets the same hint. Today it would run lazyLoad with no views. With the new code it only sets isVisibleToUser, hasBeenVisible and pendingVisible to true. When onCreateView finishes initViews, lazyLoad runs once with the views bound. I'll also update the comment in setUserVisibleHint so it describes both behaviours.

@@ -36,6 +36,11 @@
      * every hint.
      */
     protected boolean hasBeenVisible = false;
+
+    //Set after initViews in onCreateView, cleared in onDestroyView
+    private boolean isViewCreated;
+    //A visible hint held back until the view is created
+    private boolean pendingVisible;
 
     @Override
     public void onStart() {
@@ -100,21 +105,46 @@
         initData();
         initViews();
 
+        isViewCreated = true;
+        if (pendingVisible) {
+            pendingVisible = false;
+            onVisible();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+    }
+
+    /**
+     * Whether a visible hint that arrives before the view exists should wait until onCreateView
+     * has run initViews. Defaults to false, which keeps calling onVisible at once.
+     */
+    protected boolean deferVisibleUntilViewCreated() {
+        return false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A hint can come before the view exists, so onVisible, and through it lazyLoad, may run
-        // with no views bound yet.
+        // A hint can come before the view exists. By default onVisible, and through it lazyLoad,
+        // still runs at once with no views bound; subclasses that defer get it after initViews.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             this.hasBeenVisible = true;
-            onVisible();
+            if (!isViewCreated && deferVisibleUntilViewCreated()) {
+                pendingVisible = true;
+            } else {
+                onVisible();
+            }
         } else {
             this.isVisibleToUser = false;
+            pendingVisible = false;
             onInvisible();
         }
     }
